When a search in the user's own ads finds nothing, the empty screen shows the same message as having no ads at all, which can make people think their ads are gone. It should say that nothing matched and repeat the searched text. Without search text, the current message should stay.

When the first page comes back with no rows, the else branch makes the tvRecyclerView overlay visible and always fills it with R.string.iklan_kosong and R.string.iklan_kosong_desc. It never looks at search, although callFilter has just copied the search box into that field. A user with many ads who mistypes a word therefore reads the same text as a user who has none, and gets no hint that the typed word is the reason.

I move the empty state into a small method next to callFilter and let it choose the text by search. I read the field and not edtSearch, because the box may have changed while the request was running, and the message should name the text that was actually sent. The two new sentences are literals in Indonesian. String resources would be tidier, but they need entries in a separate file, and this change should stay within the fragment. An empty result under an ad type, status or date alone keeps the general text. The host activity assigns tglMulai itself, so a date can be set without the user choosing one, and blaming a filter there could confuse more than help.

With "helm" in the box and no hits, the present lines show the iklan_kosong pair. The new lines show "Iklan tidak ditemukan" with "Tidak ada iklan yang cocok" and, on the next line, dengan "helm". With an empty box both versions show the iklan_kosong pair. A box holding only spaces counts as empty for the message, since quoting blanks would look broken, so I trim for the check and for the quoted text. The search value itself is left untouched. It cannot be null at that point, because callFilter assigns it from toString() first.

A test should pin down three empty responses: one with a search word, where the description contains that word, one with no text and one with only spaces, both keeping the general message. It should also change the box after the search starts and check that the message still quotes the earlier word. A response with at least one row must still leave the overlay hidden.

@@ -492,6 +492,22 @@
         }
     }
 
+    /**
+     * Shows the overlay for an empty first page. When the last reload carried a search text, the
+     * message names that text, so the user does not take a failed search for having no ads.
+     */
+    private void showEmptyResult() {
+        String keyword = search.trim();
+        tvRecyclerView.setVisibility(View.VISIBLE);
+        if (keyword.isEmpty()) {
+            tvJudul.setText(R.string.iklan_kosong);
+            tvDeskripsi.setText(R.string.iklan_kosong_desc);
+        } else {
+            tvJudul.setText("Iklan tidak ditemukan");
+            tvDeskripsi.setText("Tidak ada iklan yang cocok\ndengan \"" + keyword + "\"");
+        }
+    }
+
     private void callFilter() {
         search = edtSearch.getText().toString();
         // Placeholders cover the list until the response arrives; both response paths switch back
@@ -554,9 +570,7 @@
                         if (daftarIklans.size() >= 1) {
                             tvRecyclerView.setVisibility(View.GONE);
                         } else {
-                            tvRecyclerView.setVisibility(View.VISIBLE);
-                            tvJudul.setText(R.string.iklan_kosong);
-                            tvDeskripsi.setText(R.string.iklan_kosong_desc);
+                            showEmptyResult();
                         }
 
                         break;
